The address-book parameter enum can only be searched by constant name. Code that gets a parameter code back, such as a key of the result map the mail-info service fills, has no direct way to find the matching constant or its description. valueOf stops working for that once setCode has changed a code. The enum also has no way to tell the address-book and contact measures (T05_EAB_) from the call-log measures (T05_RECORD_), although its comments already split them that way. We want to look a parameter up by its current code and to list the parameters of each of the two sections in declaration order.

Today the enum is a flat list of constants. Each carries a code and a Chinese description, both with public getters and setters. Callers use it in one direction only. The mail-info service calls getCode() on a constant and uses the result as a key when it puts values into its result map, for example T05_EAB_NUM.getCode() for the contact count. Nothing goes the other way. Code that holds a map key and wants the constant or its description has to write its own loop over values(), or it falls back on valueOf.

valueOf only works by accident. The constructor comment says that each code equals the constant's name when the constant is built. But setCode exists, and its own comment warns that after a change the code no longer has to match name(). Suppose T05_EAB_NUM.setCode("EAB_NUM") has run somewhere. Then the map key is "EAB_NUM" and valueOf("EAB_NUM") throws IllegalArgumentException. The only reliable way to find a constant by code is to compare against getCode() at the time of the lookup.

So the lookup by code scans values() on every call and compares the argument with each constant's current getCode(). I consider building a static map from code to constant once at class initialisation, which is the usual pattern for enums like this. I reject it here. The map would hold the codes as they were at construction, and any later setCode would leave it stale. It would keep finding the old code and miss the new one. There are only a few dozen constants, so a linear scan costs nothing worth caching. It also keeps the lookup honest about the setters the enum already exposes.

For a code that no constant has, the lookup returns null instead of throwing. A map key that is not one of these parameters is a normal situation for a caller that walks a mixed result map, and null lets it skip the key cheaply. A null argument also returns null. I test the argument before the loop, and because I call equals on the argument and not on getCode(), a constant whose code was set to null does not cause a NullPointerException.

The grouping comes from the two section comments already in the file. The T05_EAB_ items cover the address book and stated contacts, and the T05_RECORD_ items cover the call log only. I add a small nested enum, Group, with ADDRESS_BOOK and CALL_RECORD, and each one carries its prefix. The instance method getGroup() matches name(), not getCode(), against those prefixes. name() cannot change, so a constant stays in its section even after its code has been changed. If a future constant matches no prefix, getGroup throws IllegalStateException with the constant's name. That fails loudly instead of quietly putting the constant in the wrong section. Every current constant starts with one of the two prefixes, so nothing throws today.

I also think about a third constructor argument, so that each constant names its own group. That would touch every constant line and mostly repeat what the name already says. It also makes it easy for a new constant to get a prefix and a group that disagree. Taking the group from the prefix keeps the two in step, and the constant list stays as it is.

byGroup(Group) walks values() in declaration order, keeps the constants whose getGroup() matches, and returns the result wrapped with Collections.unmodifiableList. That way a caller cannot change a shared answer. The list is built fresh on each call, so nothing has to be kept in sync. This needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

Take two examples. fromCode("T05_EAB_NUM") returns T05_EAB_NUM. Today a caller can use valueOf("T05_EAB_NUM") to get the same result, and that only works while the code is unchanged. After T05_EAB_NUM.setCode("EAB_NUM"), fromCode("EAB_NUM") returns T05_EAB_NUM and fromCode("T05_EAB_NUM") returns null. Today valueOf gives an exception for the first and the stale constant for the second. In the other direction, T05_RECORD_GD_TIMES.getGroup() is CALL_RECORD. byGroup(Group.ADDRESS_BOOK) starts with T05_EAB_ISAUT_ADDRESS_BOOK and ends with T05_EAB_NUM, in the order they are declared.

Several comments need updating. The file header gets a sentence saying that constants fall into two groups by name prefix and can be found by their current code. Each section comment names its Group. The setCode comment says that fromCode follows the new code while getGroup still goes by name(). The constructor comment stays true as written. The existing getters and setters, and both existing uses in the mail-info service, keep compiling and return exactly what they return today, because nothing about the constants or their fields changes.

A test should check several things. Every constant has a group, and the two group lists together hold every value exactly once, in declaration order. fromCode(c.getCode()) returns c for every constant. fromCode of null and of an unknown string returns null. After setCode on one constant, fromCode finds it under the new code and not under the old one, while its group stays the same. The test must restore the original code afterwards, since the constant is shared across the whole JVM. Finally, the list from byGroup must reject add with UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Names the address-book and call-record parameters. Each constant pairs a code string with a
  * Chinese description of the measure: a yes/no flag, a count, a date, a ratio or a duration in
  * seconds. Both fields have setters, so either can change on the shared constant after it is
- * built.
+ * built. Constants fall into two groups by name prefix, and a constant can be found by its
+ * current code.
  */
 package com.veldanor.dsp.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通讯录参数
@@ -16,7 +21,7 @@
 	/**
 	 * The T05_EAB_ items cover the address book and the customer's stated contacts. These include
 	 * whether access was authorised, whether a contact's number is in the book, call counts with
-	 * contacts, and the number of entries.
+	 * contacts, and the number of entries. Together they make up Group.ADDRESS_BOOK.
 	 */
 	T05_EAB_ISAUT_ADDRESS_BOOK("T05_EAB_ISAUT_ADDRESS_BOOK","客户是否授权爬取本地通讯录"),
 	T05_EAB_CTC_TEL_IN_ADDR_BOOK("T05_EAB_CTC_TEL_IN_ADDR_BOOK","客户填写的联系人手机号是否在客户的通讯录中"),
@@ -36,6 +41,7 @@
 	/**
 	 * The T05_RECORD_ items cover the call log only. They include total, night-time (0–6 o'clock)
 	 * and missed or hung-up call counts, and total durations in seconds over 0, 7 and 30 days.
+	 * Together they make up Group.CALL_RECORD.
 	 */
 	T05_RECORD_EARLIEST_TO_NOW_DAYS("T05_RECORD_EARLIEST_TO_NOW_DAYS","通话记录最早通话距今天数"),
 	T05_RECORD_BEFORE_6_TIMES("T05_RECORD_BEFORE_6_TIMES","通话记录中，通话时间在0-6点的通话次数"),
@@ -60,6 +66,24 @@
  	private String code;
  	private String description;
 
+	/**
+	 * 参数分组：通讯录与联系人（T05_EAB_）、通话记录（T05_RECORD_）
+	 */
+	public enum Group {
+		ADDRESS_BOOK("T05_EAB_"),
+		CALL_RECORD("T05_RECORD_");
+
+		private final String prefix;
+
+		Group(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+	}
+
  	/**
  	 * When built, each code equals the constant's own name.
  	 */
@@ -74,7 +98,7 @@
 
 	/**
 	 * Changing the code affects every user of this constant, so afterwards the code no longer has
-	 * to match name().
+	 * to match name(). fromCode looks up the new code, while getGroup keeps going by name().
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -90,4 +114,45 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * The group follows from name(), so it stays stable even if setCode has changed the code.
+	 */
+	public Group getGroup() {
+		for (Group group : Group.values()) {
+			if (name().startsWith(group.getPrefix())) {
+				return group;
+			}
+		}
+		throw new IllegalStateException("No group for " + name());
+	}
+
+	/**
+	 * Finds the constant whose current code equals the given code, or returns null when none does.
+	 * The search reads getCode() on every call, so it follows any change made through setCode.
+	 */
+	public static EnumUserAddressBookParms fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (EnumUserAddressBookParms parm : values()) {
+			if (code.equals(parm.getCode())) {
+				return parm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the constants of one group in declaration order; the list cannot be modified.
+	 */
+	public static List<EnumUserAddressBookParms> byGroup(Group group) {
+		List<EnumUserAddressBookParms> parms = new ArrayList<EnumUserAddressBookParms>();
+		for (EnumUserAddressBookParms parm : values()) {
+			if (parm.getGroup() == group) {
+				parms.add(parm);
+			}
+		}
+		return Collections.unmodifiableList(parms);
+	}
 }
